The rates tour slides each page's image sideways on top of the normal page movement while the user swipes. It does so even for people who have turned animations off in the system settings, and extra motion like this can make them uncomfortable. The tour should respect that setting: pages still swipe, but the image stays fixed within its page. Everyone else should see no difference.

The page transformer in `onFinishInflate` is installed unconditionally. For every page whose `relativePosition` lies between -1 and 1, it sets `translationX` on the `rate_image` view to the page width times that position, scaled by 0.8 on tablets. The pager already moves the page itself, so on a phone the image travels at twice the page's speed. That is purely decorative motion, and nothing in the block asks whether the user wants it.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are turned off. The framework applies that scale to its own animators, but the shift here is computed directly from the scroll position, so the setting has no effect on it. The view therefore has to read the value itself. I compare against exactly 0, because a scale such as 0.5 means faster animations, not none. If the setting has never been written, a default of 1 keeps the effect on. `ValueAnimator.areAnimatorsEnabled()` answers the same question but needs API 26, and I don't want to depend on that without checking the minimum SDK.

When animations are off, I prefer not to install the transformer at all over installing one that multiplies by zero. The shift is the only thing the transformer does, so without it the image simply keeps its place in the page, and there is no lookup of `rate_image` on each scroll step. Swiping, the page indicator and the page selection listener are set up outside the condition, so they work the same either way. The cost is that the setting is read once per inflation. Someone who changes it while the tour is open keeps the old behaviour until the view is inflated again. For a short tour I accept that rather than query settings during scrolling or register an observer that would need its own cleanup.

Take a page 400 pixels wide at a relative position of 0.5. Today the image gets a `translationX` of 200 on a phone and 160 on a tablet, whatever the animator scale is. With the condition in place, a scale of 1 still gives 200 and 160, while a scale of 0 leaves `translationX` at its initial value, which is 0 unless the page layout sets one. At position 0 the present code also yields 0, so a settled page looks the same in both modes and only the movement between pages differs.

A test should set the animator scale to 0 before inflating the view, scroll the pager halfway and check that the image has not shifted within its page. A second case with the scale at 1 should pin the existing phone and tablet offsets, and a third at 0.5 should confirm that a shortened duration does not count as off. It is also worth checking that page selection still reaches the presenter when the scale is 0, since the swipe itself has to keep working.

@@ -8,6 +8,7 @@
 package com.squareup.feetutorial
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -75,20 +76,23 @@
         presenter.help()
       }
     })
-    // The position is the page's offset from the current page, with -1 to 1 covering pages on
-    // screen. Only the image is shifted, by that fraction of the page width: a width of 400 at 0.5
-    // gives 200px, or 160px on tablets. Pages outside that range are left untouched.
-    pager.setPageTransformer(false, { view, relativePosition ->
-      val pageWidth = view.width
+    // The image shift is decorative, so users who turned animations off get plain page swipes.
+    if (areAnimationsEnabled()) {
+      // The position is the page's offset from the current page, with -1 to 1 covering pages on
+      // screen. Only the image is shifted, by that fraction of the page width: a width of 400 at
+      // 0.5 gives 200px, or 160px on tablets. Pages outside that range are left untouched.
+      pager.setPageTransformer(false, { view, relativePosition ->
+        val pageWidth = view.width
 
-      // NB: This only works because the image is the only thing animating.
-      val image = view.findById<View>(R.id.rate_image)
+        // NB: This only works because the image is the only thing animating.
+        val image = view.findById<View>(R.id.rate_image)
 
-      if (relativePosition >= -1.0f && relativePosition <= 1.0f) {
-        val translation = pageWidth * relativePosition
-        image.translationX = if (device.isTablet()) 0.8f * translation else translation
-      }
-    })
+        if (relativePosition >= -1.0f && relativePosition <= 1.0f) {
+          val translation = pageWidth * relativePosition
+          image.translationX = if (device.isTablet()) 0.8f * translation else translation
+        }
+      })
+    }
     pageIndicator.setViewPager(pager)
     pageIndicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
@@ -117,6 +121,15 @@
     pageIndicator.setVisibleOrGone(adapter.getNumberOfPages() > 1)
   }
 
+  // The system animator scale is 0 when the user has turned animations off. Any other value only
+  // changes their speed, and an unset value means the normal speed.
+  private fun areAnimationsEnabled(): Boolean {
+    val animatorScale = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+    )
+    return animatorScale != 0.0f
+  }
+
   private fun bindViews() {
     pager = findById(R.id.tour_pager)
     closeButton = findById(R.id.tour_close_button)
